The upload tests each plant a single tombstone, so nothing checks what happens when an earlier run left several behind. The common case of one Java and one native crash waiting together is never tried, and the native case never checks its times or its attached file. The claim that line numbers and parenthesized message text do not change a crash's MD5 is only stated in a comment. It is never tested against a second crash that differs in exactly those parts, or against one that differs in a frame and must hash differently. Cover these cases so that grouping crashes by MD5 stays reliable.

Each test here plants exactly one tombstone, and the Java and native tests look up the upload with host.server.received filtered by UPLOAD_PATH and findFirst(). That is fine while there is only one file, but it gives no way to say "the upload of this particular file". So the tests cannot plant more than one tombstone and tell the requests apart. That gap is the reason several behaviours that matter in practice go unchecked.

The first is the mixed start. The Java test and the native test each plant a single file, named tombstone_1_1.java.evdato and tombstone_2_2.native.evdato. On a device, an earlier run can easily leave both kinds. Nothing shows that one init uploads both, that each gets its own crt ("4" for the Java file, "5" for the native one), or that both files are deleted. I want a test that plants both, waits until neither exists, checks that uploads() is 2, and reads the fields of each upload separately.

The second is the MD5. The comment in earlierTombstoneIsUploadedSignedAndDeleted says each stack line is cut at its first '(' before hashing, "so line numbers and the message's parenthesized part do not change the MD5". The test only compares one stack against its own expected hash. Nothing proves that two crashes differing only in those parts hash the same. Nothing proves either that a real difference in a frame still gives a different hash, which is the other half of the claim. Both directions need a test with several Java tombstones in one start, and that is exactly where findFirst() stops being enough.

So the first piece of work is the helpers. javaTombstone() hard-codes the file name and JAVA_STACK. I keep the no-argument form, because the existing tests call it, and have it delegate to a new overload that takes the file name and the stack. The SdkDataEntity extra data stays the same for every Java file, so all of them carry trace-1 and the other planted values. The native content, which today is written inline in nativeTombstoneIsParsedAndUploaded, moves into a NATIVE_TOMBSTONE constant and a nativeTombstone() helper, so that the mixed tests can plant the same file. The third helper is upload(File). It filters received entries by UPLOAD_PATH and by fileName equal to the tombstone's name. The first test already asserts that fileName is the tombstone's name, so that field is a sound key.

I could keep findFirst() and instead run the tests one file at a time in separate inits. But TestHost is a rule that resets per test, and the interesting case is precisely several files in one init. Another option is to match uploads by crt or by ti. That breaks as soon as two Java files are planted, because they share crt "4" and trace-1. Matching by attached file name is the only key that is unique per tombstone.

Both existing single-file tests switch to upload(tombstone). With one file present it returns the same entry findFirst() did, now also pinned to the right name, so no check gets looser. While touching the native test I also sharpen it. TIMES sits at the top of the native file just as in the Java one, and the constant's comment says the upload sends those times as it and ct. So I assert it and ct against CrashUtils.Format.fullTimeFormat.parse of the two TIMES values, as the Java test does. I also assert that the file goes under crf with its own name and that the content starts with TIMES plus NATIVE_TOMBSTONE. I do not assert uid, t, r, v or bt for the native file, because it carries no extra data and the test already says only that a random trace id signs it.

For the mixed test I check crt and na on the Java upload, and crt and re on the native one. The values are the same ones the single-file tests already pin: "java.lang.IllegalStateException" and "(abort+164)". I also check that the Java upload still carries trace-1, which shows that the extra data stays with its own file when another tombstone is handled in the same run.

For the MD5 test I plant three Java files. The first is the usual JAVA_STACK: "java.lang.IllegalStateException: boom (at start)" followed by "\tat game.Loop.tick(Loop.java:42)". The second changes the message to "boom (at restart)" and the line to Loop.java:57. Cut at the first '(', its lines are "java.lang.IllegalStateException: boom " and "\tat game.Loop.tick", the same as the first file's. So both hash "java.lang.IllegalStateException: boom \n\tat game.Loop.tick\n", the string the first test already uses. The third keeps "(at start)" but has the frame in game.Loop.render(Loop.java:42). It cuts to "\tat game.Loop.render", so its MD5 input is "java.lang.IllegalStateException: boom \n\tat game.Loop.render\n". I assert its md5 equals that hash, and that this hash differs from the first one. I also assert that ca and re for the second file keep their full, uncut text. That shows the cut only affects the hash and not the fields, which the first test's comment implies but shows only for one stack.

These files are named tombstone_3_3.java.evdato and tombstone_4_4.java.evdato, following the pattern of the existing names. The .java.evdato ending is what the javaTombstone comment says marks a Java tombstone, so they are parsed the same way. The await condition waits until all three files are gone, which by the first test's reasoning means all three uploads succeeded.

The switched-off test plants only one Java file today. With uploads off, a native file should stay as well. Planting both and asserting that both still exist widens the check without loosening it. Its comment about init and the pause stays true, and uploads() must still be 0.

The caching test has the same single-file limit. Its comment says a copy is made in the external files dir under EvdaTo before the original is uploaded and deleted. I plant the native file too, read both contents up front, wait until both originals are gone, and compare each cached copy with its own original. The comment changes to say that each copy must match, since it now covers two files.

The retry test I leave alone. It depends on log text and on looper time, and planting more files there would make the count of uploads() ambiguous without adding anything about retries.

No new imports are needed. Everything used is already imported: StorageUtils, CrashUtils, Files, CollectServer and the Assert statics. No production code or server behaviour changes. Only the test file grows, and every existing assertion either stays or becomes more specific.

@@ -46,6 +46,14 @@
      * The first line's message has a parenthesized part, which the MD5 below leaves out.
      */
     private static final String JAVA_STACK = "java.lang.IllegalStateException: boom (at start)\n\tat game.Loop.tick(Loop.java:42)\n";
+    /**
+     * Native content planted after TIMES; each frame ends in a parenthesized symbol.
+     */
+    private static final String NATIVE_TOMBSTONE = "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------\n"
+            + "Abort message: 'bad state'\n"
+            + "backtrace:\n"
+            + "    #00 pc 000000000009727c  /system/lib64/libc.so (abort+164)\n"
+            + "    #01 pc 0000000000001234  /data/app/libgame.so (Game::tick()+8)\n";
 
     @Rule
     public final TestHost host = new TestHost();
@@ -56,6 +64,10 @@
     }
 
     private File javaTombstone() throws Exception {
+        return javaTombstone("tombstone_1_1.java.evdato", JAVA_STACK);
+    }
+
+    private File javaTombstone(String name, String stack) throws Exception {
         SdkDataEntity extra = new SdkDataEntity();
         extra.setUploadTraceId("trace-1");
         extra.setUserId("user-1");
@@ -64,8 +76,23 @@
         extra.setGameSdkVerName("game-2.0");
         extra.setStartGameTime("2026-12-01T09:59:00.000+0000");
         // The .java.evdato ending marks it as a Java tombstone.
-        return host.tombstone("tombstone_1_1.java.evdato",
-                TIMES + "java stacktrace:\n" + JAVA_STACK + "extra_append:\n" + GsonUtils.toJSONString(extra) + "\n");
+        return host.tombstone(name,
+                TIMES + "java stacktrace:\n" + stack + "extra_append:\n" + GsonUtils.toJSONString(extra) + "\n");
+    }
+
+    private File nativeTombstone() throws Exception {
+        // The .native.evdato ending marks it as a native tombstone.
+        return host.tombstone("tombstone_2_2.native.evdato", TIMES + NATIVE_TOMBSTONE);
+    }
+
+    /**
+     * The upload that attached the given tombstone; with several files planted, the attached file
+     * name is the only field that tells the requests apart.
+     */
+    private CollectServer.Received upload(File tombstone) {
+        return host.server.received.stream()
+                .filter(r -> r.path.equals(UPLOAD_PATH) && tombstone.getName().equals(r.fileName))
+                .findFirst().get();
     }
 
     private long uploads() {
@@ -78,7 +105,7 @@
         host.crashCatch.init(host.plugin);
 
         TestHost.await("upload", () -> !tombstone.exists());
-        CollectServer.Received upload = host.server.received.stream().filter(r -> r.path.equals(UPLOAD_PATH)).findFirst().get();
+        CollectServer.Received upload = upload(tombstone);
         assertEquals("trace-1", upload.fields.get("ti"));
         assertEquals("4", upload.fields.get("crt"));
         assertEquals("java.lang.IllegalStateException", upload.fields.get("na"));
@@ -106,16 +133,11 @@
 
     @Test
     public void nativeTombstoneIsParsedAndUploaded() throws Exception {
-        File tombstone = host.tombstone("tombstone_2_2.native.evdato", TIMES
-                + "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------\n"
-                + "Abort message: 'bad state'\n"
-                + "backtrace:\n"
-                + "    #00 pc 000000000009727c  /system/lib64/libc.so (abort+164)\n"
-                + "    #01 pc 0000000000001234  /data/app/libgame.so (Game::tick()+8)\n");
+        File tombstone = nativeTombstone();
         host.crashCatch.init(host.plugin);
 
         TestHost.await("upload", () -> !tombstone.exists());
-        CollectServer.Received upload = host.server.received.stream().filter(r -> r.path.equals(UPLOAD_PATH)).findFirst().get();
+        CollectServer.Received upload = upload(tombstone);
         assertEquals("5", upload.fields.get("crt"));
         // na is the signal line cut before ", fault addr", and re is the first frame's
         // parenthesized symbol.
@@ -127,6 +149,53 @@
                 + "    #01 pc 0000000000001234  /data/app/libgame.so \n"), upload.fields.get("md5"));
         // No extra data: a random trace id still signs the upload.
         assertFalse(upload.fields.get("ti").isEmpty());
+        // The times at the top of the file are read as for a Java tombstone.
+        assertEquals(String.valueOf(CrashUtils.Format.fullTimeFormat.parse("2026-12-01T10:00:00.000+0000").getTime()), upload.fields.get("it"));
+        assertEquals(String.valueOf(CrashUtils.Format.fullTimeFormat.parse("2026-12-01T10:01:00.000+0000").getTime()), upload.fields.get("ct"));
+        // The file goes under crf with its own name, as the Java one does.
+        assertEquals("crf", upload.fileField);
+        assertEquals(tombstone.getName(), upload.fileName);
+        assertTrue(upload.fileContent.startsWith(TIMES + NATIVE_TOMBSTONE));
+    }
+
+    @Test
+    public void javaAndNativeTombstonesAreBothUploadedInOneInit() throws Exception {
+        File javaFile = javaTombstone();
+        File nativeFile = nativeTombstone();
+        host.crashCatch.init(host.plugin);
+
+        TestHost.await("both uploads", () -> !javaFile.exists() && !nativeFile.exists());
+        // One request per file, each typed by its own ending.
+        assertEquals(2, uploads());
+        assertEquals("4", upload(javaFile).fields.get("crt"));
+        assertEquals("java.lang.IllegalStateException", upload(javaFile).fields.get("na"));
+        assertEquals("5", upload(nativeFile).fields.get("crt"));
+        assertEquals("(abort+164)", upload(nativeFile).fields.get("re"));
+        // The extra data stays with the Java file it was appended to.
+        assertEquals("trace-1", upload(javaFile).fields.get("ti"));
+    }
+
+    @Test
+    public void md5IgnoresLineNumbersAndMessageParenthesesButNotFrames() throws Exception {
+        File first = javaTombstone();
+        // Same exception and frame, another parenthesized message part and another line number.
+        String moved = "java.lang.IllegalStateException: boom (at restart)\n\tat game.Loop.tick(Loop.java:57)\n";
+        File second = javaTombstone("tombstone_3_3.java.evdato", moved);
+        // Same first line, but the crash comes from another method.
+        String other = "java.lang.IllegalStateException: boom (at start)\n\tat game.Loop.render(Loop.java:42)\n";
+        File third = javaTombstone("tombstone_4_4.java.evdato", other);
+        host.crashCatch.init(host.plugin);
+
+        TestHost.await("all uploads", () -> !first.exists() && !second.exists() && !third.exists());
+        // The cut only applies to the hash: re and ca keep the full text.
+        assertEquals("java.lang.IllegalStateException: boom (at restart)", upload(second).fields.get("re"));
+        assertEquals(moved, upload(second).fields.get("ca"));
+        String tickMd5 = StorageUtils.getMD5FromString("java.lang.IllegalStateException: boom \n\tat game.Loop.tick\n");
+        assertEquals(tickMd5, upload(first).fields.get("md5"));
+        assertEquals(tickMd5, upload(second).fields.get("md5"));
+        String renderMd5 = StorageUtils.getMD5FromString("java.lang.IllegalStateException: boom \n\tat game.Loop.render\n");
+        assertEquals(renderMd5, upload(third).fields.get("md5"));
+        assertFalse(tickMd5.equals(renderMd5));
     }
 
     @Test
@@ -155,6 +224,7 @@
     @Test
     public void uploadSwitchedOffSendsNothing() throws Exception {
         File tombstone = javaTombstone();
+        File nativeFile = nativeTombstone();
         // Set directly on the factory after TestHost's reset, so init starts with uploads off.
         CrashCatchFactory.getInstance().setUploadCrashFile(false);
         host.crashCatch.init(host.plugin);
@@ -163,20 +233,26 @@
         TestHost.await("init report", () -> !host.server.received.isEmpty());
         Thread.sleep(300);
         assertEquals(0, uploads());
+        // Neither kind of tombstone is touched.
         assertTrue(tombstone.exists());
+        assertTrue(nativeFile.exists());
     }
 
     @Test
     public void cachedCrashFileIsCopiedBeforeUpload() throws Exception {
         File tombstone = javaTombstone();
+        File nativeFile = nativeTombstone();
         byte[] content = Files.readAllBytes(tombstone.toPath());
+        byte[] nativeContent = Files.readAllBytes(nativeFile.toPath());
         host.crashCatch.setCacheCrashFile(true);
         host.crashCatch.init(host.plugin);
 
-        TestHost.await("upload", () -> !tombstone.exists());
-        // With caching on, a copy is made in the external files dir under EvdaTo before the
-        // original is uploaded and deleted; it must match the original content.
+        TestHost.await("upload", () -> !tombstone.exists() && !nativeFile.exists());
+        // With caching on, a copy of each file is made in the external files dir under EvdaTo
+        // before the original is uploaded and deleted; each copy must match its original content.
         File cached = new File(host.plugin.getExternalFilesDir("EvdaTo"), tombstone.getName());
         assertEquals(new String(content), new String(Files.readAllBytes(cached.toPath())));
+        File cachedNative = new File(host.plugin.getExternalFilesDir("EvdaTo"), nativeFile.getName());
+        assertEquals(new String(nativeContent), new String(Files.readAllBytes(cachedNative.toPath())));
     }
 }
